When a remote branch lookup fails, the caller gets blank strings, which is also what a policy with a blank branch would give. An unsupported option passed to getBranch gives the same blanks without looking anything up. The only trace of a failure is on the console, so a screen or report can present an outage as "no branch".

Callers need a way to ask, after any branch lookup including the branch list, whether it failed and why. An unsupported option should count as a failure. Return values and console lines must stay as they are.

Both policy lookups treat a nonzero status from the remote routine the same way. They print the status and the value, then return a pair of empty strings. The branch-list method does the equivalent with a list holding one empty pair. None of them throws, and none leaves anything behind that the calling code could inspect.

The trouble is that a blank pair carries two meanings. It can be what the remote routine really answered, or it can stand for no answer at all. A caller holding the pair cannot tell which. The console lines help somebody watching the process, but they do nothing for code that has to choose between showing an empty branch and asking the user to try again.

getBranch adds a third meaning. Its switch handles options 0 and 1, and any other option falls through with the initial blank pair. No call is made and nothing is printed, so a wrong option is even quieter than a failed call. Whatever I provide for failures should cover this case too, because the pair says just as little about the policy.

Throwing an exception would be the plainest signal, but it breaks the promise in the header comment that a failed call returns empty strings rather than throwing. Returning null has a similar cost: the existing comment says the fallback pair lets callers read indexes 0 and 1, and callers probably do so without checking first. A third array element would only help the policy lookups and would make the array's length vary with the outcome.

So I keep every return value and let the object remember how its latest branch lookup went. AboutBranch is already used through an instance, so two private fields are enough: a flag, and a message that is empty unless the lookup failed. Two public accessors, isLookupFailed and getLookupMessage, expose them. Code that never asks sees no difference.

Since every lookup now has to record its outcome, copying that step into three failure branches would invite one of them to drift. I put the status test, the two console lines and the recording into one private method, succeeded, which takes the Result. The two policy lookups differ only in the leading "0" or "1" and the number they send, so they can share lookUpBranch. Their public signatures stay, and each passes its own marker.

I considered moving the remote call itself into a helper shared with the branch list as well. The policy lookups pass a string array while the branch list passes a single constant, and I would have to check which parameter types PublicRte.getClientResult accepts before widening the argument to Object. Handing over the finished Result avoids that question, and each call keeps the argument type it has now.

Take a call to getBranchByPolicyNo where the routine answers with status 2 and the value "no connection". Today the console shows "result status == 2" and "result value == no connection", and the caller receives two empty strings. With the new code the console shows the same two lines and the caller receives the same pair, but isLookupFailed returns true and getLookupMessage returns "status 2, value no connection". If the status is 0 and the value is a pair of blanks, the caller also gets blanks, yet the flag is false and the message is empty.

Now take getBranch(7, "123"). Today it returns two empty strings in silence. Afterwards it returns the same pair, still without printing, and the outcome is a failure with the message "unknown option 7". I leave the console quiet there on purpose, because the existing output is meant to stay as it is and the message is now available to whoever asks.

The recorded state has to be cleared as well as set. A success after a failure must not leave the old message behind, so succeeded resets both fields when the status is 0. Before any lookup the flag is false and the message is empty, which reads as "nothing has failed". If the remote call itself throws, no Result arrives and the previous outcome stands; the caller has the exception in hand at that point, so I accept that.

Keeping the outcome on the object has one limit. If two threads share an instance, one may read the result of the other's lookup. The accessor comment says the answer concerns the latest lookup on this object, so a caller should ask straight after its own call or use its own instance. A separate result type would avoid the issue, but it would need a parallel set of lookup methods, which seems heavy for one yes-or-no question and a reason.

getBankCoop needs a decision too. According to the header comment it makes no remote call and only scans a table, so an empty list from it is a genuine answer. I leave it out of the recording, which means calling it between a lookup and the question does not wipe the outcome. The header comment should say this, and it should also point readers to the two accessors, since it is where the blank-on-failure behaviour is described.

A test should pin down the pairing of return value and outcome. With a stubbed remote answer, a nonzero status must give the blank pair, a true flag and a message containing the status and value, for both kinds of policy number. The branch list must still give exactly one blank row on failure, now with the flag set. A success following a failure must clear both fields. An unsupported option must give blanks, a true flag and its own message, and a bank partner query afterwards must leave that outcome untouched.

@@ -3,8 +3,9 @@
  * plan. Branch lookups call the remote routine RteGetPolicyBranch through PublicRte under
  * "blcunderwrite". The call passes a two-element argument whose leading "0" or "1" says whether
  * the number is temporary or final. A failed call prints its status and value and returns empty
- * strings rather than throwing. getBankCoop makes no remote call and only scans the BankAssure.ALL
- * table.
+ * strings rather than throwing; isLookupFailed and getLookupMessage tell that case apart from a
+ * branch that really is blank. getBankCoop makes no remote call, only scans the BankAssure.ALL
+ * table and leaves the recorded outcome alone.
  */
 package utility.adc.structure;
 
@@ -16,6 +17,10 @@
 import utility.underwrite.BankAssure;
 
 public class AboutBranch {
+    // Outcome of the latest branch lookup on this object. The message is empty unless it failed.
+    private boolean lookupFailed = false;
+    private String lookupMessage = "";
+
     public AboutBranch() {
     }
 
@@ -29,13 +34,16 @@
     public String[] getBranch(int option, String policyNo) {
         String[] branch = {"", ""};
         // Any option other than 0 or 1 makes no lookup and returns the initial pair of empty
-        // strings.
+        // strings. It is recorded as a failed lookup, since the pair says nothing about the policy.
         switch (option) {
             case 0:     /* get temp policy number    */
                 branch = getBranchByTempPolicyNo(policyNo);
                 break;
             case 1:     /* get policy number    */
                 branch = getBranchByPolicyNo(policyNo);
+                break;
+            default:
+                recordFailure("unknown option " + option);
                 break;
         }
         return branch;
@@ -48,16 +56,7 @@
      * @return String array ["0"] = branch code , ["1"] = branch name
      */
     public String[] getBranchByTempPolicyNo(String tempPolicyNo) {
-        Result result = PublicRte.getClientResult("blcunderwrite", "rte.bl.adc.structure.RteGetPolicyBranch", new String[] {"0", tempPolicyNo});
-        // A nonzero status marks failure, and the fallback pair still lets callers read indexes 0
-        // and 1.
-        if (result.status() != 0) {
-            System.out.println("result status == " + result.status());
-            System.out.println("result value == " + result.value());
-            return new String[] {"", ""};
-        } else {
-            return (String[]) result.value();
-        }
+        return lookUpBranch("0", tempPolicyNo);
     }
 
     /**
@@ -67,16 +66,20 @@
      * @return String array ["0"] = branch code , ["1"] = branch name
      */
     public String[] getBranchByPolicyNo(String policyNo) {
-        Result result = PublicRte.getClientResult("blcunderwrite", "rte.bl.adc.structure.RteGetPolicyBranch", new String[] {"1", policyNo});
-        if (result.status() != 0) {
-            System.out.println("result status == " + result.status());
-            System.out.println("result value == " + result.value());
+        return lookUpBranch("1", policyNo);
+    }
+
+    /**
+     * Asks the remote routine for a branch. numberKind is "0" for a temporary policy number and
+     * "1" for a final one.
+     */
+    private String[] lookUpBranch(String numberKind, String policyNo) {
+        Result result = PublicRte.getClientResult("blcunderwrite", "rte.bl.adc.structure.RteGetPolicyBranch", new String[] {numberKind, policyNo});
+        // The fallback pair still lets callers read indexes 0 and 1.
+        if (!succeeded(result)) {
             return new String[] {"", ""};
-        } else {
-            return (String[]) result.value();
-
         }
-
+        return (String[]) result.value();
     }
 
     /**
@@ -86,10 +89,8 @@
     public ArrayList<String[]> getCooptliBranch() {
         // The COOP_TLI code itself is the argument sent to GetCooptliBranch.
         Result result = PublicRte.getClientResult("blcunderwrite", "rte.bl.adc.preunderwriting.GetCooptliBranch", BankAssure.COOP_TLI);
-        if (result.status() != 0) {
+        if (!succeeded(result)) {
             ArrayList<String[]> arrLt = new ArrayList<String[]>();
-            System.out.println("result status == " + result.status());
-            System.out.println("result value == " + result.value());
             // On failure the list holds one empty pair rather than no rows, so callers still get a
             // single row.
             arrLt.add(new String[] {"", ""});
@@ -119,4 +120,37 @@
         }
         return arrLtBank;
     }
+
+    /**
+     * Tells whether the latest branch lookup on this object failed, so that its blank strings do
+     * not mean a blank branch. It is false before any lookup.
+     */
+    public boolean isLookupFailed() {
+        return lookupFailed;
+    }
+
+    /**
+     * The reason the latest branch lookup failed, or an empty string when it did not.
+     */
+    public String getLookupMessage() {
+        return lookupMessage;
+    }
+
+    // A nonzero status marks failure. Either way the outcome is recorded for the caller.
+    private boolean succeeded(Result result) {
+        if (result.status() == 0) {
+            lookupFailed = false;
+            lookupMessage = "";
+            return true;
+        }
+        System.out.println("result status == " + result.status());
+        System.out.println("result value == " + result.value());
+        recordFailure("status " + result.status() + ", value " + result.value());
+        return false;
+    }
+
+    private void recordFailure(String message) {
+        lookupFailed = true;
+        lookupMessage = message;
+    }
 }
